A news events request can only run under the client-wide call timeout, so one slow request keeps its coroutine waiting as long as that setting allows. Let whoever builds the task optionally give that single request its own positive time limit in milliseconds. Tasks built without a limit must behave as before.

NewsEventsCallTask is built from a call, an ApiCaller and a completion, and its only fields besides the call and the ApiCaller are savedCall, savedApiCaller and label. None of these carries a time limit, so the only bound on the request is whatever the HttpCall already has from its client. Changing the client would probably affect every other request made through it, which is too broad when only the news events request should give up sooner.

An HttpCall has its own timeout object, so I can store the limit there. I do this in a secondary constructor that delegates to the existing one and then sets the timeout. The comment on invocation says that a new instance is used each time, to keep label and the saved fields separate. The limit needs no such field, because any instance working on the same call finds the limit already set. The alternative is a defaulted parameter on the main constructor, but that would alter its JVM signature and would have to be passed along with every copy. Wrapping the task in withTimeout would also work, but it reports expiry as a coroutine cancellation, whereas the call's own timeout fails as an IOException like other network errors.

With 15000, a caller today has nowhere to pass the value; the new constructor sets the call's timeout to 15000 milliseconds. With 0, it throws IllegalArgumentException with the text "callTimeoutMillis must be positive: 0". OkHttp treats zero as no limit, which would silently remove the client's bound, so I reject zero and negative values before touching the call. Anyone who wants no separate limit uses the three-argument constructor, which never reaches this code.

The limit replaces the client's call timeout for this call, so a larger value also extends it. Time spent queued in the dispatcher probably does not count, and the OkHttp version in use must offer timeout() on a call; both still have to be checked. A test should pin down that a delayed response fails with InterruptedIOException, that 0 and -1 are rejected with the call's timeout unchanged, and that the three-argument constructor leaves that timeout alone.

@@ -8,6 +8,7 @@
 
 package app
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -27,6 +28,24 @@
     private var savedCall: Any? = null
     private var savedApiCaller: Any? = null
     private var label = 0
+
+    /**
+     * Limits this one call to callTimeoutMillis, in place of the call timeout set on the client.
+     * The limit is stored in the call itself, so every instance that works on the call shares it.
+     * When it expires, the call fails with an InterruptedIOException.
+     */
+    constructor(
+        call: HttpCall,
+        apiCaller: ApiCaller,
+        completion: Continuation<*>?,
+        callTimeoutMillis: Long
+    ) : this(call, apiCaller, completion) {
+        // Zero would mean "no limit" to OkHttp and silently drop the client's own timeout.
+        require(callTimeoutMillis > 0L) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * A new instance per invocation keeps label and saved fields separate from the task object
